The Linear creative parser repeats the same mechanics in several places, and that makes it harder to read and to change safely. Whole-number attributes each get their own try/catch. The click-tracking and custom-click lists are filled by near-identical loops. Two identical comparators sort the tracking lists. Each quartile branch does its own add and remove. The due-event walk in the playback check is written twice. I'd like this collapsed so each rule lives in one place. Parsed values, sent events, their order and the Complete behaviour must stay exactly as they are today.

The constructor and its nested MediaFile parser repeat the same small operations again and again. Width and height are each parsed inside their own try/catch around Integer.parseInt with radix 10, and the catch is empty so the field keeps its default 0. The skipOffset value gets a third copy of that pattern, with an explicit assignment of 0 in its catch. The media file source and the Mezzanine text both run the same "take the text, trim it if it is not empty" sequence. The ClickTracking and CustomClick sections are the same loop twice: walk a NodeList, read each node's text, skip empty text, add the trimmed value to a collection.

The tracking setup repeats itself too. The classification loop has five branches that end in an add and an iterator.remove(). Four of them add to rateTrackings and differ only in the percent they use. After the loop come two anonymous Comparator classes with identical bodies. In checkVideoPlayingRate, the walk over rateTrackings and the walk over offsetTrackings are the same code. The only difference is what the entry's first value is compared against: the computed rate in one case and the raw position in the other. Both send the event with the position, both record it in sentTrackings, and both remove it.

None of this is a bug today. But it invites one, because each copy can drift. Suppose someone decides that a sent tracking should no longer be recorded, or that the threshold comparison should change. They have to find and fix both walks identically. The empty catch blocks around width and height, next to the explicit fallback for skipOffset, also make it look as though the two cases behave differently. They do not.

My approach is a handful of private static helpers plus one private instance helper. parseIntOrZero(String) wraps Integer.parseInt(value, 10) and returns 0 on NumberFormatException. MediaFile uses it for width and height, and the constructor uses it for skipOffset. Plain Integer.parseInt(String) is defined as radix 10, so skipOffset parses exactly as before. MediaFile is a static nested class, so it can call a private static method of LinearAd directly.

trimIfNotEmpty(String) returns the trimmed text when StringUtils.isNotEmpty holds and otherwise returns the argument unchanged. That matches the current lines: an empty string stays empty, and a null stays null. A whitespace-only string is "not empty" by that test, so it is trimmed to an empty string, the same as now. The helper serves src and mezzanine.

addTrimmedTexts(NodeList, Collection<String>) holds the shared click loop. It takes Collection<String> rather than ArrayList so it accepts customClicks, which is an ArrayList, and clickTrackings. clickTrackings is declared in CreativeContent and is probably a list of strings, since the current code calls add with a String on it. The parameter type needs a java.util.Collection import.

I deliberately leave the ClickThrough loop alone. It looks similar but does more: it also reads the node's type attribute to fill downloadableThroughs. Folding it into the helper would mean returning per-node information or checking the trimmed text instead of the raw text. The second option would change how whitespace-only entries are handled. Today a whitespace-only ClickThrough passes the isNotEmpty check and is added as an empty string. I would rather keep that loop as it is than change behaviour inside a refactor.

For classification, I introduce a nullable Integer rate that each percent-based branch sets: parsePercent of the offset for a "%" progress entry, and 25, 50 or 75 for the quartiles. One common block afterwards adds the pair to rateTrackings and removes the entry from the iterator when rate is not null. The time-based progress entry still goes straight into offsetTrackings with parseDuration and removes itself. An event of any other type sets nothing and stays in trackings, as now. I chose null rather than a sentinel like -1 because parsePercent lives in the parent class, and I would rather not assume its range. A sentinel could collide with a value it actually returns.

The two comparators become one static final Comparator field, and both Collections.sort calls use it. The comparison expression is copied verbatim, so the ordering stays the same. Collections.sort is stable, so pairs with equal keys keep their relative order from the classification loop, as before.

checkVideoPlayingRate delegates to sendDueTrackings(context, points, reached, position). The rate list is passed with reached = rate, and the offset list with reached = position. Inside, the helper does exactly what each loop did: stop at the first entry whose first exceeds reached, otherwise send with the position, append to sentTrackings and remove. The rate walk still runs before the offset walk, so the order of entries in sentTrackings is unchanged.

The Complete check already required duration > 0 in its own condition. I move it inside the existing duration > 0 block and drop the redundant test. The threshold position >= duration - 16 and the completeCalled guard stay the same, and so does the Korean comment above it.

Here are some concrete values, taking duration 20000 and an offset tracking at 3000. A call with position 15000 gives rate 15000 * 100 / 20000 = 75. Before and after, every rate entry at or below 75 is sent in ascending order. The 3000 offset entry is sent if it is still pending, because 3000 is not greater than 15000. Complete is not sent, because 15000 < 19984. A call with position 19990 gives rate 99. Complete fires once, because 19990 >= 19984, and a later call at 20000 does not send it again. A call with duration 0 skips both walks and Complete, since everything now sits under the one duration > 0 check, just as the separate condition did before.

For the parsing helpers: a width attribute of "640" gives 640 both ways. A missing width evaluates to an empty string, which throws NumberFormatException and yields 0 both ways. A value such as "640.5" also yields 0 both ways.

Nothing public changes. mediaFiles, customClicks, downloadableThroughs, duration, skipOffset and mezzanine keep their names and types. The protected rateTrackings, offsetTrackings and sentTrackings keep theirs, and the existing test reads the size of rateTrackings and the first key of offsetTrackings directly. getBitrate and getFirstMediaFile are untouched. A test should pin down that the number of rate trackings and the first offset are unchanged after parsing. It should check that a progression of positions yields the same sequence in sentTrackings. It should also cover a non-numeric width and skipOffset giving 0, and a whitespace-padded CustomClick and ClickTracking being stored trimmed.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -66,24 +67,13 @@
             type = path.evaluate("@type", xml);
             delivery = path.evaluate("@delivery", xml);
 
-            try {
-                width = Integer.parseInt(path.evaluate("@width", xml), 10);
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                height = Integer.parseInt(path.evaluate("@height", xml), 10);
-            } catch (NumberFormatException e) {
-            }
-
+            width = parseIntOrZero(path.evaluate("@width", xml));
+            height = parseIntOrZero(path.evaluate("@height", xml));
 
             codec = path.evaluate("@codec", xml);
 
             // The file URL is the element's text, trimmed of surrounding whitespace.
-            src = xml.getTextContent();
-            if (StringUtils.isNotEmpty(src)) {
-                src = src.trim();
-            }
+            src = trimIfNotEmpty(xml.getTextContent());
             String bitrate = path.evaluate("@bitrate", xml);
             String minBitrate = path.evaluate("@minBitrate", xml);
             String maxBitrate = path.evaluate("@maxBitrate", xml);
@@ -172,13 +162,9 @@
         // Duration in milliseconds, or 0 when the text does not match HH:MM:SS[.mmm].
         duration = parseDuration(path.evaluate("Duration", xml));
         
-        try {
-            // Reads a child element named skipOffset as a whole number; a missing or non-integer
-            // value becomes 0.
-            skipOffset = Integer.parseInt(path.evaluate("skipOffset", xml));
-        } catch (NumberFormatException e) {
-            skipOffset = 0;
-        }
+        // Reads a child element named skipOffset as a whole number; a missing or non-integer
+        // value becomes 0.
+        skipOffset = parseIntOrZero(path.evaluate("skipOffset", xml));
 
         NodeList mediaFileXml = (NodeList)path.evaluate("MediaFiles/MediaFile", xml, XPathConstants.NODESET);
         for(int mediaFileIndex = 0; mediaFileIndex < mediaFileXml.getLength(); ++mediaFileIndex) {
@@ -210,30 +196,10 @@
             }
         }
 
-        NodeList clickTrackingXml = (NodeList)path.evaluate("VideoClicks/ClickTracking", xml, XPathConstants.NODESET);
-        for(int clickTrackingIndex = 0; clickTrackingIndex < clickTrackingXml.getLength(); ++clickTrackingIndex) {
-            Node clickTrackingNode = clickTrackingXml.item(clickTrackingIndex);
-
-            String clickTracking = clickTrackingNode.getTextContent();
-            if(StringUtils.isNotEmpty(clickTracking)) {
-                clickTrackings.add(clickTracking.trim());
-            }
-        }
-        
-        NodeList customClickXml = (NodeList)path.evaluate("VideoClicks/CustomClick", xml, XPathConstants.NODESET);
-        for(int customClickIndex = 0; customClickIndex < customClickXml.getLength(); ++customClickIndex) {
-            Node customClickNode = customClickXml.item(customClickIndex);
-
-            String customClick = customClickNode.getTextContent();
-            if(StringUtils.isNotEmpty(customClick)) {
-                customClicks.add(customClick.trim());
-            }
-        }
-
-        mezzanine = path.evaluate("Mezzanine", xml);
-        if(StringUtils.isNotEmpty(mezzanine)) {
-            mezzanine = mezzanine.trim();
-        }
+        addTrimmedTexts((NodeList)path.evaluate("VideoClicks/ClickTracking", xml, XPathConstants.NODESET), clickTrackings);
+        addTrimmedTexts((NodeList)path.evaluate("VideoClicks/CustomClick", xml, XPathConstants.NODESET), customClicks);
+
+        mezzanine = trimIfNotEmpty(path.evaluate("Mezzanine", xml));
 
         // Moves progress and quartile trackings out of the general list, so only
         // checkVideoPlayingRate sends them. Quartiles map to fixed percents 25, 50 and 75. A
@@ -243,14 +209,15 @@
         while(iterator.hasNext()) {
             Tracking tracking = iterator.next();
 
+            // Percent-based points set rate and are moved below; time-based progress points go
+            // straight to offsetTrackings.
+            Integer rate = null;
             if (tracking.event.equals(Tracking.Event.Progress)) {
 
                 // Tracking fills offset for every progress event from string evaluation, so it is
                 // non-null here.
                 if (tracking.offset.endsWith("%")) {
-                    int rate = parsePercent(tracking.offset);
-                    rateTrackings.add(new Pair<Integer, Tracking>(rate, tracking));
-                    iterator.remove();
+                    rate = parsePercent(tracking.offset);
                 } else {
                     int offset = parseDuration(tracking.offset);
                     offsetTrackings.add(new Pair<Integer, Tracking>(offset, tracking));
@@ -258,31 +225,22 @@
                 }
 
             } else if (tracking.event.equals(Tracking.Event.FirstQuartile)) {
-                rateTrackings.add(new Pair<Integer, Tracking>(25, tracking));
+                rate = 25;
+            } else if (tracking.event.equals(Tracking.Event.Midpoint)) {
+                rate = 50;
+            } else if (tracking.event.equals(Tracking.Event.ThirdQuartile)) {
+                rate = 75;
+            }
+
+            if (rate != null) {
+                rateTrackings.add(new Pair<Integer, Tracking>(rate, tracking));
                 iterator.remove();
-            } else if (tracking.event.equals(Tracking.Event.Midpoint)) {
-                rateTrackings.add(new Pair<Integer, Tracking>(50, tracking));
-                iterator.remove();
-            } else if (tracking.event.equals(Tracking.Event.ThirdQuartile)) {
-                rateTrackings.add(new Pair<Integer, Tracking>(75, tracking));
-                iterator.remove();
             }
         }
 
         // Ascending order lets checkVideoPlayingRate stop at the first entry that is not yet due.
-        Collections.sort(offsetTrackings, new Comparator<Pair<Integer, Tracking>>() {
-            @Override
-            public int compare(Pair<Integer, Tracking> lhs, Pair<Integer, Tracking> rhs) {
-                return lhs.first < rhs.first ? -1 : lhs.first > rhs.first ? 1 : 0;
-            }
-        });
-
-        Collections.sort(rateTrackings, new Comparator<Pair<Integer, Tracking>>() {
-            @Override
-            public int compare(Pair<Integer, Tracking> lhs, Pair<Integer, Tracking> rhs) {
-                return lhs.first < rhs.first ? -1 : lhs.first > rhs.first ? 1 : 0;
-            }
-        });
+        Collections.sort(offsetTrackings, TRACKING_POINT_ORDER);
+        Collections.sort(rateTrackings, TRACKING_POINT_ORDER);
     }
 
     /**
@@ -296,37 +254,14 @@
             // Integer division, so 14999 of 60000 is rate 24 and the 25 entry waits.
             int rate = position * 100 / duration;
 
-            Iterator<Pair<Integer, Tracking>> rateTrackingsIt = this.rateTrackings.iterator();
-            while (rateTrackingsIt.hasNext()) {
-                Pair<Integer, Tracking> rateTrackingInfo = rateTrackingsIt.next();
-                // The list is sorted, so no later entry can be due either.
-                if (rateTrackingInfo.first > rate) {
-                    break;
-                }
-
-                VastUtils.sendTrackingEvent(context, rateTrackingInfo.second, position);
-                sentTrackings.add(rateTrackingInfo.second);
-                rateTrackingsIt.remove();
-            }
-
-            Iterator<Pair<Integer, Tracking>> offsetTrackingsIt = this.offsetTrackings.iterator();
-
-            while (offsetTrackingsIt.hasNext()) {
-                Pair<Integer, Tracking> offsetTrackingInfo = offsetTrackingsIt.next();
-                if (offsetTrackingInfo.first > position) {
-                    break;
-                }
-
-                VastUtils.sendTrackingEvent(context, offsetTrackingInfo.second, position);
-                sentTrackings.add(offsetTrackingInfo.second);
-                offsetTrackingsIt.remove();
-            }
-        }
-
-        // 16ms 미만 차이의 시간이 발생하면 Complete 콜 하도록 처리
-        if (!completeCalled && duration > 0 && position >= duration - 16) {
-            completeCalled = true;
-            VastUtils.sendTrackingEvent(context, this, Tracking.Event.Complete, duration);
+            sendDueTrackings(context, rateTrackings, rate, position);
+            sendDueTrackings(context, offsetTrackings, position, position);
+
+            // 16ms 미만 차이의 시간이 발생하면 Complete 콜 하도록 처리
+            if (!completeCalled && position >= duration - 16) {
+                completeCalled = true;
+                VastUtils.sendTrackingEvent(context, this, Tracking.Event.Complete, duration);
+            }
         }
     }
 
@@ -345,4 +280,63 @@
         return selectedMediaFile;
     }
 
+    /**
+     * Orders tracking points ascending by their percent or millisecond key.
+     */
+    private static final Comparator<Pair<Integer, Tracking>> TRACKING_POINT_ORDER = new Comparator<Pair<Integer, Tracking>>() {
+        @Override
+        public int compare(Pair<Integer, Tracking> lhs, Pair<Integer, Tracking> rhs) {
+            return lhs.first < rhs.first ? -1 : lhs.first > rhs.first ? 1 : 0;
+        }
+    };
+
+    /**
+     * Sends, from the front of a sorted list, every entry whose key is at or below reached, with
+     * the playback position; each is recorded in sentTrackings and removed. The list is sorted,
+     * so the walk stops at the first entry that is not yet due.
+     */
+    private void sendDueTrackings(Context context, ArrayList<Pair<Integer, Tracking>> points, int reached, int position) {
+        Iterator<Pair<Integer, Tracking>> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            Pair<Integer, Tracking> point = iterator.next();
+            if (point.first > reached) {
+                break;
+            }
+
+            VastUtils.sendTrackingEvent(context, point.second, position);
+            sentTrackings.add(point.second);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Adds the trimmed text of every node whose text is not empty.
+     */
+    private static void addTrimmedTexts(NodeList nodes, Collection<String> target) {
+        for (int index = 0; index < nodes.getLength(); ++index) {
+            String text = nodes.item(index).getTextContent();
+            if (StringUtils.isNotEmpty(text)) {
+                target.add(text.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the text trimmed, or unchanged when it is null or empty.
+     */
+    private static String trimIfNotEmpty(String text) {
+        return StringUtils.isNotEmpty(text) ? text.trim() : text;
+    }
+
+    /**
+     * Parses a decimal whole number, or returns 0 when the value is missing or not an integer.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
